The tournament logo composable always falls back to the same built-in tournament drawable, both when there is no usable tournament id and when logos are switched off. Screens that use it for something else, such as a lineup item that hands it a team id, have no way to show a picture that fits. Let a caller supply its own placeholder drawable resource. A resource id of 0 should mean the usual tournament placeholder. If the supplied drawable changes, the image must redraw with the new one. Existing calls must compile and look exactly as they do today.

The composable takes a modifier, a tournament id and a crest size, and nothing else that affects what is drawn. The fallback picture is settled inside the body, where placeholderRes is set to Drawables.TOURNAMENT_PLACEHOLDER without condition. The description at the top of the file says this drawable goes along with the logo request and is also drawn alone when there is no request, so one hard-wired choice decides both situations.

That is fine while every caller shows a tournament. The lineup item code, however, calls TournamentImage with a field named teamId, so the composable is already used where a tournament symbol is probably not the best stand-in. Such a caller can pick the modifier and the size, but it cannot pick the picture. The logo-disabled setting makes this more noticeable: when it reads "true", the placeholder is the only thing a user sees, whatever the id is.

I want the placeholder to be an input next to the size. The other route is for the caller to test the id and the setting itself and draw its own image when no logo applies. That would copy the condition on tournamentId and app_tournament_logo_disabled into other places, and it still would not reach the drawable that accompanies the request. A separate app setting for the drawable is no better, because the right picture depends on the screen and not on the whole app.

The existing five-argument signature has to stay, since callers are compiled against it and pass their change flags in a fixed layout. So I keep it as a thin entry point and move the body to a form with one more int, customPlaceholderRes, placed after the size. The entry point opens no group of its own. It only calls through, so the restart group with key 360410933 remains the single group around the body, and the composition structure for present callers does not shift.

I let 0 stand for "no picture of my own". Zero is never a valid drawable id, and it is what a resource lookup by name gives when nothing matches, so a caller that looks up a drawable per sport can pass the result straight on. The body resolves it once: a non-zero customPlaceholderRes becomes placeholderRes, and 0 becomes Drawables.TOURNAMENT_PLACEHOLDER. Because the local keeps its name, whatever reads placeholderRes further down follows the choice without being touched. I do not try to validate other ids; a wrong non-zero id is a caller mistake, just as a wrong resource id is anywhere else.

The part that needs care is the change tracking. The present flags use slots 14, 112 and 896, and the body is skipped when dirty & 731 equals 146 and the composer is able to skip. A fourth parameter takes the next slot, 7168, where 2048 marks changed and 1024 marks unchanged. The skip test has to grow with it: the mask becomes 5851 and the all-unchanged value becomes 1170, which is 146 plus 1024. Bit 0 is still in the mask, so a forced run still gets through.

Forgetting the mask would be a quiet bug. Take a caller that leaves every slot at 0, keeps the modifier, id and size, and swaps one drawable for another. The comparisons yield 2, 16, 128 and 2048, so dirty is 2194. Under the old test, 2194 & 731 is 146, so a composer that can skip would skip the body and leave the previous picture on screen. Under the new test, 2194 & 5851 is also 146, but it is now compared with 1170, so the body runs and the new drawable is resolved.

For existing callers the entry point passes 0 for the picture and fills its slot with 3072, the pattern for a value that never changes. That spares a comparison, and it also means no extra remembered value for those calls. Suppose such a caller passes 146, with all three slots unchanged. Today 146 & 731 is 146 and the body may be skipped. With the entry point the flags become 3218, and 3218 & 5851 is 1170, so it may be skipped in exactly the same case. I limit the forwarded flags to the low ten bits with 1023, which keeps bit 0 and the three known slots and leaves nothing stray in the new one.

The lineup call shows the mixed case, because it forwards the modifier and size slots and leaves the id slot at 0. With an unchanged modifier and a changed size it passes 258. If the id compares as unchanged, dirty today is 274, and 274 & 731 is 18, so the body runs. Through the entry point the flags are 3330, dirty becomes 3346, and 3346 & 5851 is 1042, which is not 1170, so it runs as well.

The rerun registered with updateScope must carry the new value too. If it kept calling the five-argument form, a recomposition started by the runtime would silently return to the tournament drawable. It therefore calls the longer form with customPlaceholderRes, which has to be final so the anonymous Function2 can capture it. The comments beside the slots, the skip test and the rerun quote the old numbers and the old argument list, so they need to match the new ones.

A Compose test should pin down four things: the five-argument form with a null id draws the tournament placeholder; the longer form with 0 draws the same; a custom drawable appears for a null id and also when the setting reads "true"; and changing only the drawable between recompositions updates the picture. I would add one that forces a restart of the scope itself after a custom drawable is set, since that is the path where the choice could get lost. Whether the lineup item should then pass a picture of its own is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Renders a tournament logo in Compose. For an id of 1 or more, and unless the app setting
  * "app_tournament_logo_disabled" reads "true", it builds a request from the SDK crest URL and
  * headers and passes it to c8.k_2.a along with a local placeholder drawable. Otherwise it draws
- * only that placeholder through ImageResourceKt. The body sits in a restart group, and the
- * function registers itself again for recomposition with the same arguments.
+ * only that placeholder through ImageResourceKt. The placeholder is
+ * Drawables.TOURNAMENT_PLACEHOLDER unless the caller supplies a drawable of its own. The body
+ * sits in a restart group, and the function registers itself again for recomposition with the
+ * same arguments.
  */
 package app.statistics.ui;
 
@@ -35,13 +37,35 @@
 
 /* compiled from: TournamentImage.kt */
 public abstract class TournamentImageKt {
+    /**
+     * Draws the tournament logo with the usual tournament placeholder.
+     */
     public static final void TournamentImage(final Modifier modifier, final Long tournamentId, final CrestSize size, Composer composer, final int changed) {
+        // 0 selects the usual placeholder. It never changes, so its slot is filled with 3072,
+        // which the skip check reads as unchanged. Mask 1023 keeps bit 0 and the three slots that
+        // callers of this form fill in. No group is opened here; the call below opens the only one.
+        TournamentImage(modifier, tournamentId, size, 0, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * Draws the tournament logo with a placeholder chosen by the caller.
+     *
+     * @param modifier layout modifier for the logo or the placeholder
+     * @param tournamentId id of the tournament; null or anything below 1 shows the placeholder only
+     * @param size crest size to request
+     * @param customPlaceholderRes drawable resource to use as the placeholder, or 0 for the usual
+     *     tournament placeholder
+     * @param composer composer of the calling composable
+     * @param changed change flags, three bits for each of the four parameters above the composer,
+     *     starting at bit 1; bit 0 forces a run
+     */
+    public static final void TournamentImage(final Modifier modifier, final Long tournamentId, final CrestSize size, final int customPlaceholderRes, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(size, "size");
         Composer startedComposer = composer.startRestartGroup(360410933);
-        // The three parameters use slots 14, 112 and 896. A slot is compared through the composer
-        // only when the caller left it at 0; 4 then marks changed and 2 unchanged.
+        // The four parameters use slots 14, 112, 896 and 7168. A slot is compared through the
+        // composer only when the caller left it at 0; 4 then marks changed and 2 unchanged.
         if ((changed & 14) == 0) {
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -53,13 +77,18 @@
         if ((changed & 896) == 0) {
             dirty |= startedComposer.changed(size) ? 256 : 128;
         }
-        // The body is skipped only when all three slots read unchanged, 146 = 2 + 16 + 128, and
-        // the composer can skip. Mask 731 includes bit 0, so a set bit 0 forces a run.
-        if ((dirty & 731) != 146 || !startedComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(customPlaceholderRes) ? 2048 : 1024;
+        }
+        // The body is skipped only when all four slots read unchanged, 1170 = 2 + 16 + 128 + 1024,
+        // and the composer can skip. Mask 5851 includes bit 0, so a set bit 0 forces a run.
+        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(360410933, dirty, -1, "ag.sportradar.mobile.android.dtc.ui.views.compose.TournamentImage (TournamentImage.kt:17)");
             }
-            int placeholderRes = Drawables.TOURNAMENT_PLACEHOLDER;
+            // 0 is never a valid drawable id, so it stands for "no placeholder of my own". The
+            // choice applies both next to a logo request and when only the placeholder is drawn.
+            int placeholderRes = customPlaceholderRes != 0 ? customPlaceholderRes : Drawables.TOURNAMENT_PLACEHOLDER;
             // Logos are turned off only by the exact string "true"; a missing setting or any other
             // value keeps them on. Null, 0 and negative ids always take the placeholder branch.
             if (tournamentId != null && tournamentId.longValue() >= 1 && !Intrinsics.areEqual(SRSDK.INSTANCE.getAppSettings().get("app_tournament_logo_disabled"), "true")) {
@@ -102,9 +131,10 @@
                 }
 
                 public final void Retry(Composer composer2, int changedFlags) {
-                    // changed | 1 sets bit 0, which the 731 mask in the skip check includes, so
-                    // the rerun executes its body with the same id, size and modifier.
-                    TournamentImageKt.TournamentImage(modifier, tournamentId, size, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // changed | 1 sets bit 0, which the 5851 mask in the skip check includes, so
+                    // the rerun executes its body with the same id, size, modifier and custom
+                    // placeholder.
+                    TournamentImageKt.TournamentImage(modifier, tournamentId, size, customPlaceholderRes, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
